When the sidebar menu saves its state and it has an identity header but no subsections, the saved "hasIdentity" flag comes out false, because it is written as true and then overwritten. A later restore would then treat the identity state in the bundle as absent. The saved flag should always say whether an identity header is present, whatever the sections look like.

The `saveState` method writes "hasIdentity" in two places. If `identity` is non-null it puts true and lets the identity save its own state into the bundle. Then, when `Util.hasSubsections(sections)` is false, it passes the bundle to each section with a 1-based index and unconditionally puts "hasIdentity" as false. That last write overrides the first one. The flag is therefore true only when an identity exists and there are subsections. In the common case of an identity with plain sections it reads false, even though the identity's state was just written. The key seems to be meant as a marker for whether that identity state is present, so the overwrite makes it wrong.

Two cases show the effect. With an identity and no subsections, the current code puts true, runs the section loop, and then puts false, so the bundle ends up holding false. With the fix it holds true. With no identity and no subsections, both versions hold false. With no identity and subsections, the current code writes no key at all, and the new code writes false. `Bundle.getBoolean` returns false for a missing key, so a reader that uses it sees the same value as before. Only a reader that checks `containsKey` would notice, and that probably does not happen.

I plan to compute the flag once from `identity != null`, write it before anything else, and then save the identity's state only when it is present. The trailing write in the section branch goes away. I could instead wrap the trailing write in an `identity == null` check, but then the flag would still be written in two places and would still be missing when there is no identity and there are subsections. A single write at the top makes the flag depend only on the identity, which is what its name says. The section branch and its 1-based indexing stay exactly as they are. It calls `restoreState` from inside a save, which looks odd, but that is not this fix and I am leaving it alone.

`removeIdentity` already documents which methods stop counting the identity once it is dropped. After this fix `saveState` also depends directly on that field, so the comment should say that a save after removal records "hasIdentity" as false. No signatures change, the constructor and the tools-section path are untouched, and the existing test that builds a menu and creates a tools section behaves the same.

A test should build a `SidebarMenu` (it has an identity by default), call `saveState` on a fresh bundle while the sections have no subsections, and assert that "hasIdentity" is true. A second case calls `removeIdentity` first and asserts false. A case with subsections and an identity should still yield true, as it did before.

@@ -216,9 +216,15 @@
         }
     }
 
+    /**
+     * Writes "hasIdentity" as true exactly when an identity header is present, followed by the
+     * identity's own state. The flag is written once, up front, so the section pass below cannot
+     * overwrite it.
+     */
     void saveState(Bundle bundle) {
-        if (identity != null) {
-            bundle.putBoolean("hasIdentity", true);
+        boolean hasIdentity = identity != null;
+        bundle.putBoolean("hasIdentity", hasIdentity);
+        if (hasIdentity) {
             identity.saveState(bundle);
         }
 
@@ -231,8 +237,6 @@
                 SidebarMenuSection section = iterator.next();
                 section.restoreState(bundle, i++);
             }
-
-            bundle.putBoolean("hasIdentity", false);
         }
     }
 
@@ -322,7 +326,7 @@
 
     /**
      * After removal, getChildren, indexOfSection, getSearchItemIndex and getItemCount no longer
-     * count an identity.
+     * count an identity, and saveState records "hasIdentity" as false.
      */
     public void removeIdentity() {
         if (identity != null) {
